The search parameters publish limits for mass, mass tolerance, carbon counts and double-bond counts, yet they accept any number. A negative count, a tolerance far above the maximum or a NaN mass is stored silently and goes into the search request, where the mistake is hard to trace. Setting such a value should fail at once with an IllegalArgumentException that names the quantity, its limits and the value given, and the value held before should survive. A carbon count of 0 must stay allowed, since it means that no count is set. Comparing from with to is not part of this.

The six numeric setters are plain assignments today. setMass puts its argument straight into itsMass, and the tolerance and the four from/to counts work the same way. The class comment even says that values are stored exactly as given and not checked against the limits. So the object knows which values make sense, hands those limits out through getters, and then ignores them when a value arrives.

This matters because of where the values go. XMLBuilder turns the tolerance and the counts into text with String.valueOf and adds them as request parameters. A bad number therefore leaves this object looking like any other, and the first sign of trouble is probably an empty or odd search result, far from the code that supplied it. The setter is the last point where the culprit is still on the call stack.

The search dialog builds its input fields from these same limits, so ordinary typing should already stay inside them. That tells me an out-of-range value here is a programming mistake and not a user's slip, which settles how to respond. Clamping would be the gentler choice, but it would quietly run a different search from the one requested. An IllegalArgumentException is clearer, and being unchecked it forces no existing caller to change its source.

Take setMassTolerance(Float.NaN). Under the present lines the field becomes NaN, and the request carries the text NaN as the tolerance. Under the new lines the call throws with the message "Mass tolerance must be from 0.0 to 2.0, but is NaN", and the field keeps what it had. A tolerance of 0.5 is stored exactly as it is now.

NaN deserves care in how the float comparison is written. A test of the form "below the minimum or above the maximum" is false for NaN on both sides, so it would let NaN through. I ask instead whether the value is at least the minimum and at most the maximum, and negate the whole. NaN then fails, and the infinities fail too because the limits are finite. I leave a comment there, since the negated form invites someone to simplify it back.

Carbon counts hold the one real trap. Their minimum is 1, but the from/to fields start at 0 and stay there until a setter runs, and the dialog tests whether the from-carbons count is above 0 before it uses it. So 0 works as "no count set", and a caller may well write it back to clear the range. A strict check against the minimum would break that. I let 0 pass for carbons only. Double bonds have 0 as their minimum, so they need no exception.

With that rule, setTotalNoOfToCarbons(1000) stores 1000 today and will instead throw "To carbons must be from 1 to 999, but is 1000". A call with 0 still stores 0, and so does a call with 999. A carbon count of -1 is refused as well, since only 0 has the special meaning. If some caller uses a negative number as its own marker for "unset", it would now fail, so the remaining callers of the count setters still have to be checked for that.

I considered also refusing a from count that is greater than the to count, and decided against it. The two ends are set by separate calls, so moving a range from 5–10 to 20–30 passes through a moment where from is 20 and to is still 10. A setter that compared them would reject a perfectly good sequence, depending on the order. That check belongs where both ends are known to be final, so each value is judged only on its own here.

Each check comes before its assignment, which is what keeps the earlier value intact when the call fails. The comparison itself goes into two private helpers with the same name, one for int and one for float. Passing counts through the float version would work for small numbers, but it would print 1000.0 for a count and round very large ints in the message. The class comment has to change too, because its claim about unchecked setters becomes false. No field is added, so the serialized fields stay as they are.

Tests should pin both ends of every range: the limits themselves are accepted, and the nearest value beyond them throws, except for the carbon count of 0. For mass and tolerance they should add NaN and both infinities. For carbons they should show that 0 is accepted after a non-zero count and that -1 is not. One test should set a valid value, attempt an invalid one, and confirm that the getter still returns the first. Setting the mass to its published minimum, as the dialog does, should also be covered.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of one database search: the search type and value, a mass with its tolerance, a
  * mass search type, and from/to ranges for carbon and double-bond counts. Fixed minimum, default
- * and maximum limits are exposed through getters for callers to use. The setters store values
- * exactly as given and do not check them against those limits. It is serializable so it can be
+ * and maximum limits are exposed through getters for callers to use. The mass, tolerance and count
+ * setters reject a value outside those limits with an IllegalArgumentException and keep the value
+ * held before; the text setters store what they are given. It is serializable so it can be
  * stored with other data.
  */
 package com.braderen.simmet.data;
@@ -68,7 +69,8 @@
 
 	/**
 	 * The four from/to counts start at 0 and are not filled from the defaults above, so they stay
-	 * 0 until a setter runs.
+	 * 0 until a setter runs. For carbons, 0 lies below the minimum and means that no count is set,
+	 * so their setters accept it as well.
 	 */
 	private int itsTotalNoOfFromCarbons;
 
@@ -140,11 +142,19 @@
 		itsSearchValue = theSearchValue;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the mass is NaN or outside 0 to 9,999,999
+	 */
 	public void setMass(float theMass) {
+		checkLimits("Mass", theMass, MASS_MIN, MASS_MAX);
 		itsMass = theMass;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the tolerance is NaN or outside 0 to 2
+	 */
 	public void setMassTolerance(float theMassTolerance) {
+		checkLimits("Mass tolerance", theMassTolerance, MASS_TOLERANCE_MIN, MASS_TOLERANCE_MAX);
 		itsMassTolerance = theMassTolerance;
 	}
 
@@ -176,19 +186,37 @@
 		return TOTAL_NO_OF_DOUBLE_BONDS_MAX;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the count is neither 0 nor within 1 to 999
+	 */
 	public void setTotalNoOfFromCarbons(int theTotalNoOfFromCarbons) {
+		checkCarbons("From carbons", theTotalNoOfFromCarbons);
 		itsTotalNoOfFromCarbons = theTotalNoOfFromCarbons;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the count is neither 0 nor within 1 to 999
+	 */
 	public void setTotalNoOfToCarbons(int theTotalNoOfToCarbons) {
+		checkCarbons("To carbons", theTotalNoOfToCarbons);
 		itsTotalNoOfToCarbons = theTotalNoOfToCarbons;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the count is outside 0 to 999
+	 */
 	public void setTotalNoOfFromDoubleBonds(int theTotalNoOfFromDoubleBonds) {
+		checkLimits("From double bonds", theTotalNoOfFromDoubleBonds,
+				TOTAL_NO_OF_DOUBLE_BONDS_MIN, TOTAL_NO_OF_DOUBLE_BONDS_MAX);
 		itsTotalNoOfFromDoubleBonds = theTotalNoOfFromDoubleBonds;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the count is outside 0 to 999
+	 */
 	public void setTotalNoOfToDoubleBonds(int theTotalNoOfToDoubleBonds) {
+		checkLimits("To double bonds", theTotalNoOfToDoubleBonds,
+				TOTAL_NO_OF_DOUBLE_BONDS_MIN, TOTAL_NO_OF_DOUBLE_BONDS_MAX);
 		itsTotalNoOfToDoubleBonds = theTotalNoOfToDoubleBonds;
 	}
 
@@ -206,6 +234,28 @@
 
 	public int getTotalNoOfToDoubleBonds() {
 		return itsTotalNoOfToDoubleBonds;
+	}
+
+	private void checkCarbons(String theName, int theCount) {
+		// 0 means that no count is set.
+		if (theCount != 0) {
+			checkLimits(theName, theCount, TOTAL_NO_OF_CARBONS_MIN, TOTAL_NO_OF_CARBONS_MAX);
+		}
+	}
+
+	private static void checkLimits(String theName, int theValue, int theMin, int theMax) {
+		if (theValue < theMin || theValue > theMax) {
+			throw new IllegalArgumentException(theName + " must be from " + theMin + " to "
+					+ theMax + ", but is " + theValue);
+		}
+	}
+
+	private static void checkLimits(String theName, float theValue, float theMin, float theMax) {
+		// Negated as a whole so that NaN, for which every comparison is false, is rejected too.
+		if (!(theValue >= theMin && theValue <= theMax)) {
+			throw new IllegalArgumentException(theName + " must be from " + theMin + " to "
+					+ theMax + ", but is " + theValue);
+		}
 	}
 
 	/**
